The clearing system menu always offers every clearing system the session user can see. For a user with many of them, that makes one long list to scroll through, and a page or link that only concerns a few has no way to ask for a shorter one.

Let a request narrow the menu by passing a `csmFilter` parameter. Only clearing systems whose network name contains that text should be offered, ignoring case and surrounding spaces. Requests without the parameter, or with a blank one, must get the same full list as today.

Today `execute` asks the facade for all clearing systems of the user and hands the result straight to `convertCSMToListOfMap`, then stores the outcome as `csmList` on the request. Nothing between those two calls looks at the request, so the caller has no influence on which systems appear. Whoever has access to forty systems gets forty entries plus the placeholder, whatever the page is for.

The need is a small optional input, and a request parameter suits an action like this one: a link or a small search field can supply it without a new form bean or another action mapping. I name it `csmFilter`, in line with the `csmList` attribute. The session check, the facade call and the forward to `success` have no reason to change. I should still check that no existing page already sends a parameter of that name for something else, though that is probably not the case.

The narrowing could happen in the facade instead, with a query that takes the name. That means touching the facade's interface and whatever stands behind it, for a list that is already fully loaded here. The other candidate is `convertCSMToListOfMap` itself, but it is protected and a subclass may call or override it, so I leave its signature alone. A separate protected step, `filterByNetworkName`, keeps selecting and converting apart, and each can be tested without a servlet request.

For matching I choose "contains" over "starts with". Network names often share a leading word, and the distinguishing part may well come later, so a prefix match would force users to remember how the name begins. Case is ignored by lowering both sides with `Locale.ENGLISH`. With the server's default locale, a Turkish setting would turn a capital I into a dotless one and quietly break matches on plain names. The filter text is trimmed first, because a stray space from a text field should not hide everything.

Take three systems named "Alpha Net", "Beta Clearing" and "Northalpha". Under the present lines a request with `csmFilter` set to " ALPHA " gets entries for all three, since the parameter is never read. Under the new lines the text becomes "alpha", "Alpha Net" and "Northalpha" match, and "Beta Clearing" is left out. A request with no parameter, or with one made only of spaces, still gets all three: `filterByNetworkName` returns the very list it is given, and the conversion works on it as it does now.

When nothing matches, say with a filter of "gamma", the filter step returns an empty list. The conversion already treats an empty list as a case of its own: it yields an empty result without the placeholder entry. I keep that rule. A filter that finds nothing then looks to the page exactly like a user who has no clearing systems, which the page probably handles already. Adding a lone placeholder for this one case would make the two situations differ for no clear gain. The comment there should mention the new way of arriving at an empty list.

Two null cases deserve care. The conversion accepts a null list, so the filter step must pass null through and not fail before the conversion gets its turn. A clearing system could also have no network name. Such a system cannot contain the requested text, so it simply does not match, and the check for null comes before the name is lowered. Without a filter the step never looks at the names at all, so those systems are treated as they are now.

Order needs no extra work. The conversion sorts the list it receives in place, and the filter step builds a fresh `LinkedList` when it narrows, so the shorter list is sorted by the same rule as the full one. It also means that the list from the facade is not stripped of elements, which matters if the facade hands out a list that it keeps. The header comment and the class description both speak of the complete set of systems, so they should now explain the parameter too.

Tests should pin down the unfiltered path first: with a null filter and with a blank one, `filterByNetworkName` returns the same list instance. Next come a match in the middle of a name, a match that differs only in case, and a filter with surrounding spaces. A filter without any match should give an empty list, and after conversion an empty menu. Last, a null list should come back as null, and a system with a null network name should be skipped without an exception while its neighbours still match.

@@ -2,6 +2,8 @@
  * Loads every clearing system for the session user and turns them into the menu's selection list.
  * Each entry is a map with "csmName" and "csmDisplayName" keys, stored as the "csmList" request
  * attribute before forwarding to "success".
+ * An optional "csmFilter" request parameter narrows the list to the clearing systems whose network
+ * name contains the given text.
  */
 package com.oblatro.meridian.paymentmanager.action;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +32,17 @@
 /**
  * This class will load all Payment Systems
  * and expose them as a selection list for the menu.
+ * The request may narrow that list by network name,
+ * see {@link #CSM_FILTER_PARAMETER}.
  */
 @Controller
 public class CSMMenuAction extends Action {
+
+	/**
+	 * Optional request parameter: text that the network name of a
+	 * clearing system must contain to be offered in the menu.
+	 */
+	public static final String CSM_FILTER_PARAMETER = "csmFilter";
 
 	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -51,7 +62,11 @@
 
 		List<CSM> csmList = mmFacade.findAllClearingSystems(user);
 
-		List<Map<String, String>> csmMapList = convertCSMToListOfMap(csmList);
+		// Without a filter in the request this is the full list.
+		String filter = request.getParameter(CSM_FILTER_PARAMETER);
+		List<CSM> selectableCsmList = filterByNetworkName(csmList, filter);
+
+		List<Map<String, String>> csmMapList = convertCSMToListOfMap(selectableCsmList);
 		request.setAttribute("csmList", csmMapList);
 		return (mapping.findForward("success"));
 	}
@@ -62,7 +77,7 @@
 	 */
 	protected List<Map<String, String>> convertCSMToListOfMap(List<CSM> csmList) {
 		// When csmList is null or empty, an empty list is returned and no placeholder entry is
-		// added.
+		// added. This is also the result for a filter that matches no clearing system.
 		List<Map<String, String>> csmMapList = new LinkedList<Map<String, String>>();
 		if (csmList != null && !csmList.isEmpty()) {
 			// The caller's list is sorted in place using CSM's natural ordering.
@@ -85,4 +100,30 @@
 		}
 		return csmMapList;
 	}
+
+	/**
+	 * Selects the clearing systems whose network name contains the filter text.
+	 * Case and surrounding spaces of the filter are ignored.
+	 *
+	 * @param csmList the clearing systems to choose from, may be null
+	 * @param filter the text to look for, null or blank to select everything
+	 * @return csmList itself if there is nothing to filter, otherwise a new list
+	 */
+	protected List<CSM> filterByNetworkName(List<CSM> csmList, String filter) {
+		if (csmList == null || filter == null || filter.trim().length() == 0) {
+			return csmList;
+		}
+		// A fixed locale keeps the match independent of the server's settings.
+		String searchText = filter.trim().toLowerCase(Locale.ENGLISH);
+		List<CSM> matchingCsmList = new LinkedList<CSM>();
+		for (CSM csm : csmList) {
+			String networkName = csm.getNetworkName();
+			// A clearing system without a network name never matches.
+			if (networkName != null
+				&& networkName.toLowerCase(Locale.ENGLISH).contains(searchText)) {
+				matchingCsmList.add(csm);
+			}
+		}
+		return matchingCsmList;
+	}
 }
